Each sticker cell on the remove screen currently decides for itself how a tap toggles the marked list, how its mark is drawn and when the delete button is enabled. The rule for drawing the mark is written twice, once for binding and once for tapping. The activity's own button is driven from inside the cell holder. So any later change to selection, such as a "select all" action or restoring marks, would have to copy this logic again. Selection changes and the mark display should each live in one place in the activity. Behaviour on screen must stay exactly the same.

Right now the StickerHolder does three separate jobs. In bind it reads mSelected.contains(item) and turns the answer into an alpha of 1.0f or 0.0f on mSelectedView. In onClick it toggles mItem in mSelected by trying remove and falling back to add. It then recomputes the same contains-to-alpha expression and sets mDeleteView's enabled state from whether mSelected is empty. The alpha expression therefore appears twice, and the holder reaches into the activity's delete button. The holder is an inner class, so it can do that, but the selection list and the button really belong to the activity.

I want the activity to own two small pieces of behaviour. The first is toggling a sticker in the marked list, which keeps the delete button in step and reports the resulting state. The second is turning a marked flag into the cell's mark. The holder then only binds data and forwards taps. bind asks whether the item is marked and shows it. onClick toggles and shows whatever state comes back.

I could keep the toggle in the holder and only pull out the alpha expression. That would remove the textual duplication but leave the holder mutating activity state and touching mDeleteView. Any future action that changes mSelected, such as a select-all or a clear button, would have to remember to update the button as well. Putting the toggle in the activity makes it the single path that changes mSelected, and it always updates the button. The mark helper can be static because it only needs the view and the flag.

The toggle returns whether the sticker is marked afterwards, so the holder does not need a second contains call. This is equivalent to the old code. If remove returns true, the item was marked and the result is false. If remove returns false, the item is added and the result is true. mSelected can never hold two equal entries, because add only happens after remove found nothing. So after a successful remove no equal item remains, and the returned flag matches what contains would have said. The same holds when mStickers has two equal items in different cells. Both cells still read the same answer from mSelected on their next bind, as before.

Take a tap on an unmarked sticker A with nothing else marked. Today remove(A) returns false, A is added, contains(A) is true, and the mark alpha becomes 1.0f. The delete button is enabled because mSelected has one entry. With the new code the toggle computes marked as true, adds A, enables the button and returns true, and the mark alpha becomes 1.0f. A second tap on A today removes it, contains is false, alpha goes to 0.0f and the button is disabled. The new code gets marked as false, leaves A removed, disables the button and sets alpha 0.0f. The only ordering difference is that the button's enabled state is set just before the cell's alpha rather than just after. Both happen in the same click handler, so nothing can observe the gap.

Binding does not change. bind still sets mItem, loads the sticker image and shows the mark from mSelected.contains(item), now through the shared helper. The initial enabled state of the delete button is still left to whatever the layout declares. I deliberately do not start setting it in bindView, because that would be a behaviour change this refactor is not meant to make.

The comment on mSelected needs a small extension so it says that only the toggle changes the list and that every change updates the delete button. The long explanation of the remove-then-add trick moves with the logic into the new toggle method, so the onClick comment does not describe code that is no longer there. The file header still holds: the holders read mSelected for each cell's mark, and the activity's toggle drives the delete button.

A test should pin the observable behaviour rather than the structure. Tapping a cell once should show its mark and enable the delete button. Tapping it again should hide the mark and disable the button. With two stickers marked and one unmarked, the button should stay enabled. After deleteSelected, FuDataHelper should receive exactly the marked stickers in tap order. None of these expectations differ between the current and the reorganised code.

@@ -50,7 +50,8 @@
     private final List<StickerItem> mStickers = new ArrayList<>();
     /**
      * Marked stickers in tap order; membership uses StickerItem.equals, and every bind reads it so
-     * the marks survive cell recycling.
+     * the marks survive cell recycling. Only toggleSelection changes it, and every change also
+     * updates the delete button.
      */
     private final List<StickerItem> mSelected = new ArrayList<>();
     private View mDeleteView;
@@ -115,6 +116,28 @@
         finish();
     }
 
+    /**
+     * Toggles the sticker in or out of the marked list and lets the delete button follow whether
+     * anything is still marked. Returns whether the sticker is marked afterwards.
+     */
+    private boolean toggleSelection(StickerItem item) {
+        // remove returns true when the sticker was marked, so a second tap unmarks it; for an
+        // unmarked sticker remove returns false and it is added.
+        boolean marked = !mSelected.remove(item);
+        if (marked) {
+            mSelected.add(item);
+        }
+        mDeleteView.setEnabled(!mSelected.isEmpty());
+        return marked;
+    }
+
+    /**
+     * Shows or hides a cell's mark; the mark view stays laid out and only its alpha changes.
+     */
+    private static void showMark(View markView, boolean marked) {
+        markView.setAlpha(marked ? 1.0f : 0.0f);
+    }
+
     private class StickerAdapter extends RecyclerView.Adapter<StickerHolder> {
 
         @NonNull
@@ -152,19 +175,14 @@
         void bind(StickerItem item) {
             mItem = item;
             ImageLoader.loadSticker(mImageView, item, 0);
-            mSelectedView.setAlpha(mSelected.contains(item) ? 1.0f : 0.0f);
+            showMark(mSelectedView, mSelected.contains(item));
         }
 
         @Override
         public void onClick(View v) {
-            // Toggle: remove returns true when the sticker was marked, so a second tap unmarks it;
-            // for an unmarked sticker remove returns false and it is added. The delete button then
-            // follows whether anything is still marked.
-            if (!mSelected.remove(mItem)) {
-                mSelected.add(mItem);
-            }
-            mSelectedView.setAlpha(mSelected.contains(mItem) ? 1.0f : 0.0f);
-            mDeleteView.setEnabled(!mSelected.isEmpty());
+            // The activity owns the marked list and the delete button; the cell only shows the
+            // resulting mark.
+            showMark(mSelectedView, toggleSelection(mItem));
         }
     }
 }
